Every tutorial page shows its finished content the moment it is built. Nothing marks the moment a page becomes the current one, and the closing button is simply there without drawing the eye. Give each page a short entrance: when the user arrives on it, the title, the text and the closing button, if the page has one, should fade and rise into place one after another. The picture stays still, so a page being swiped in is never blank. The entrance should play once per page and not repeat after a rotation or on swiping back.

Today the fragment fills its views and leaves them at rest. The only step that resembles a presentation is showButton, which sets mButton to View.VISIBLE and nothing more. Whatever a page contains is therefore fully in place from the first frame, whether or not anyone is looking at it. For a tutorial, where each page is meant to be read in order and the closing button is the goal, that is flat, and a page prepared ahead of time gives no sign when it becomes the current one.

The hosting activity obtains each page with newInstance(position), so the pages almost certainly sit in a pager that builds neighbours in advance. That rules out the simplest approach, starting an animation as soon as the view exists: page 1 would play its entrance while the user is still reading page 0, and by the time of the swipe there would be nothing left to see. The trigger has to be the page becoming current, not the page being created.

The platform signal for that is setUserVisibleHint, which the classic fragment pager adapters call with false for neighbours and true for the current page. The hint defaults to true, so a fragment hosted without a pager simply plays its entrance at start. If the adapter in use turns out to rely on lifecycle limits instead of the hint, the same default applies and the page still ends up fully shown. Which adapter the activity uses should be checked, but neither case leaves a page stuck half drawn.

The hint can arrive before the views exist, so it cannot be the only entry point. I use onStart as the second one, since the views have to be inflated and bound by then, whichever creation callback the base class does it in. If the page has not been revealed yet, onStart parks the moving views, and if the hint is already true it reveals them straight away. Otherwise they wait, and mAwaitingReveal tells setUserVisibleHint that there is something to reveal. A hint that comes too early finds that flag false and does nothing beyond the super call.

Parking means alpha 0 and a downward shift of 24 dp. I considered including mImageView, but a neighbour is parked for as long as it is not current, including while the user drags it into view. With every view transparent the incoming page would look empty until the pager switched over. Keeping the picture still gives the drag something to show, and the words then settle beneath or around it. So only mHeaderTextView, mSubTextView and mButton take part.

Take page 1 on a screen of density 2, built while page 0 is current. At present its texts sit at alpha 1 and translation 0 from the start, and nothing happens when the user reaches it. With the new behaviour onStart sees a false hint and sets the three views to alpha 0 and translation 48 pixels. When the hint turns true, the title starts at once, the text after 100 ms and the button after 200 ms, each running for 300 ms, so the page is at rest after about 500 ms.

Page 0 takes the other path. Its hint is probably already true when onStart runs, so parkContent and revealContent follow each other in the same call. A view animator only starts its work once the view is attached and frames are being drawn, so the two calls do not cancel out and the first page gets the same entrance as the rest.

The entrance must not become a nuisance, so mRevealed records that it has begun. It goes into onSaveInstanceState and comes back in onCreate, which covers rotation: a page already revealed skips parking, and its freshly inflated views keep their normal alpha. The same field covers a page whose view is dropped and rebuilt while the fragment object survives, as pagers do with distant pages. I set it when the animation begins rather than when it ends, so a rotation halfway through shows the finished page instead of starting over.

onDestroyView needs some care. It clears mAwaitingReveal, so a late hint cannot touch views that are gone, and it cancels running animators. Both happen before the super call, because the base class may well release the bound fields there. Cancelling leaves a view wherever it was, which is harmless as that view is being discarded.

The button deserves a separate look, because the comment on showButton says nothing in the class hides it. That is no longer the whole truth, since a parked button is transparent, so the comment has to change. Visibility itself still comes from the layout plus showButton. On a page without a closing button the animation runs on a view that stays out of sight, and if the presenter calls showButton after the entrance, the button appears at full alpha. A tap during the brief fade still reaches it and closes the tutorial, so I leave its click handling alone.

An alternative would be a page transformer in the activity, driving the views by scroll position. It would follow the finger more closely, but the activity would then need to know the views inside a page, and a one-time entrance would be awkward to express. XML animation resources would split a small effect across several files. Property animators keep it all in the class that owns the views, and they follow the system's animation scale, so a user who has switched animations off should see the content in place immediately.

One assumption remains: the reveal ends at alpha 1 and translation 0, so the layout should not give those views other resting values, which is worth a quick check. Tests should pin down that a page with a false hint has its texts at alpha 0 after onStart, that turning the hint true brings them to alpha 1 and translation 0, that the picture is never altered, and that a page recreated from saved state after its entrance starts at full alpha. A case with the hint set before the view exists is worth having too, because that ordering is the easiest to break later.

@@ -2,13 +2,15 @@
  * Shows one page of a tutorial. The presenter is told the page number and calls back setTitle,
  * setText, setImage and showButton with resource ids to fill the layout. Dependencies come from a
  * Dagger component built from the application's component and the hosting activity. The close
- * button ends the activity with an OK result.
+ * button ends the activity with an OK result. The first time the page becomes the current one, its
+ * texts and button fade and rise into place; the image never moves.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +34,22 @@
    */
   private static String PAGE_ARG = "page.arg";
 
+  private static final String REVEALED_STATE = "revealed.state";
+  private static final int REVEAL_OFFSET_DP = 24;
+  private static final long REVEAL_DURATION_MS = 300;
+  private static final long REVEAL_STAGGER_MS = 100;
+
   @BindView(R.id.header) TextView mHeaderTextView;
   @BindView(R.id.subtext) TextView mSubTextView;
   @BindView(R.id.image) ImageView mImageView;
   @BindView(R.id.button) Button mButton;
 
   @Inject TutorialPresenter mPresenter;
+
+  // True once the entrance has begun; it survives recreation so the entrance plays only once.
+  private boolean mRevealed;
+  // True while the views are parked and wait for the page to become the current one.
+  private boolean mAwaitingReveal;
 
   /**
    * The fragment must be created through this factory, since initPresenter reads the page from the
@@ -49,6 +61,47 @@
     TutorialFragment fragment = new TutorialFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRevealed = savedInstanceState.getBoolean(REVEALED_STATE);
+    }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    if (!mRevealed) {
+      parkContent();
+      if (getUserVisibleHint()) {
+        revealContent();
+      }
+    }
+  }
+
+  /**
+   * A pager may call this before the views exist; onStart picks up the hint in that case.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && mAwaitingReveal) {
+      revealContent();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(REVEALED_STATE, mRevealed);
+  }
+
+  @Override public void onDestroyView() {
+    // Done before super, which may release the bound views.
+    mAwaitingReveal = false;
+    for (View view : getMovingViews()) {
+      view.animate().cancel();
+    }
+    super.onDestroyView();
   }
 
   @Override void initInjector() {
@@ -88,8 +141,8 @@
   }
 
   /**
-   * This only shows the button; nothing here hides it, so its starting visibility comes from the
-   * layout.
+   * This only sets the visibility, whose starting value comes from the layout. Until the entrance
+   * has played, the button is also kept transparent by parkContent.
    */
   @Override public void showButton() {
     mButton.setVisibility(View.VISIBLE);
@@ -106,4 +159,38 @@
   @Override int getFragmentLayout() {
     return R.layout.fragment_tutorial;
   }
+
+  /**
+   * Puts the moving views at the start of the entrance: transparent and slightly too low.
+   */
+  private void parkContent() {
+    float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+    for (View view : getMovingViews()) {
+      view.setAlpha(0f);
+      view.setTranslationY(offset);
+    }
+    mAwaitingReveal = true;
+  }
+
+  private void revealContent() {
+    mAwaitingReveal = false;
+    mRevealed = true;
+    long delay = 0;
+    for (View view : getMovingViews()) {
+      view.animate()
+          .alpha(1f)
+          .translationY(0f)
+          .setStartDelay(delay)
+          .setDuration(REVEAL_DURATION_MS)
+          .setInterpolator(new DecelerateInterpolator());
+      delay += REVEAL_STAGGER_MS;
+    }
+  }
+
+  /**
+   * In order of appearance. The image is left out so that a page being swiped in is never blank.
+   */
+  private View[] getMovingViews() {
+    return new View[] { mHeaderTextView, mSubTextView, mButton };
+  }
 }
